When the home-video request fails on the category grid screen, the user gets a single "网络异常" toast and an empty grid that never fills. A TV often drops its connection for a moment, for example just after waking. In that case the screen is stuck until the user backs out and opens the category again. A failed fetch should be retried automatically a few times, with a short pause between attempts, before the error toast appears. Replies that arrive with a status other than 1 should still be ignored as they are today. Once the screen is closed, no further attempts should be made.

Today onCreate builds the grid fragment and its adapter, then hands one Runnable to ThreadUtil.execute. That Runnable calls VideoNet.getHomeVideoList() on a pool thread and sends the result, which may be null, to mHandler as msg.obj. On the main thread handleMessage takes a null body as a network failure and shows the "网络异常" toast. A body with status 1 has its list for Main2Activity.id added to mAdapter. Any other status is dropped without a word. There is exactly one attempt. If it fails, nothing on this screen ever asks again.

The gap is that one failed request is final. A TV box loses connectivity briefly quite often, and the only way out today is to leave the screen and pick the category again. Retrying a few times before giving up costs very little and fixes the most common case. The final toast stays as it is, so a real outage still reports itself the same way.

The fetch needs to be callable more than once, so I move the ThreadUtil.execute block out of onCreate into a private loadVideos method, and onCreate calls it where the block used to be. The Runnable inside is unchanged: it still blocks on the pool thread and still posts what 1 with the result as obj. Only handleMessage needs to know about retries.

In the null branch I check a new counter, mRetries, against a MAX_RETRIES constant of 3. If more attempts are allowed, the counter goes up and a retry Runnable is posted on mHandler with postDelayed after RETRY_DELAY_MS, 2000 milliseconds. That Runnable runs on the main thread and calls loadVideos, which sends the blocking call back to the pool. Otherwise the toast is shown exactly as before. mRetries is read and written only inside handleMessage and so only on the main thread, which means no synchronisation is needed. The retry Runnable is a final field, which lets onDestroy cancel it by identity.

I considered calling loadVideos straight from handleMessage with no delay. A connection that has just dropped would then use up all three retries within a fraction of a second, which defeats the purpose. I also considered sleeping on the pool thread between attempts inside the Runnable. That would keep a pool thread blocked for the pause and hide the retry logic away from the place that decides what counts as a failure. Posting a delayed Runnable on the existing Handler keeps the decision in handleMessage and ties no thread up during the wait.

Only the null case is retried. A reply with a status other than 1 is a real answer from the server. Asking again would most likely return the same answer, and the task says such replies should still be dropped silently. The success path is also untouched. The list is looked up with the Integer id, and addAll(0, …) still fills the empty adapter in one call. A status-1 reply that lacks the category still leaves the grid empty.

The screen can close while a retry is waiting. So handleMessage schedules a retry only when isFinishing() is false, and onDestroy calls mHandler.removeCallbacks(mRetryRunnable) before super.onDestroy(). A request that is already in flight still delivers its reply after the screen closes, just as the single request can today. If that reply is null and the activity is finishing, the code falls through to the toast branch, which is today's behaviour, instead of starting a new attempt. I declare onDestroy public. That is a legal override whether LeanbackActivity keeps the framework's protected visibility or widened it, and it matches the public onCreate here.

Two examples. Suppose the first request returns null and the second returns status 1 with five videos for the current id. Today the user sees the toast and an empty grid for good. With the change, no toast appears, the second attempt starts about 2000 ms after the first reply, and the grid shows the five cards. Now suppose all requests return null. Today the toast appears right after the first reply. With the change, there are four requests in total, the original plus three retries, each starting about 2000 ms after the previous failure. The toast appears once, after the fourth null, and mRetries ends at 3.

The comments need matching changes. The class header now says that a failed fetch is repeated a few times after a short pause before the toast. The comment in handleMessage now explains that null is retried up to MAX_RETRIES times and that other statuses are still dropped and not retried. The comment on mAdapter is still true, because loadVideos is first called at the end of onCreate after the adapter is assigned. The comment in the Runnable about the ignored what value also still holds.

Nothing a caller relies on changes. Main2Activity still starts the screen with a plain Intent to VideoListActivity. The test helper still opens the class by name. Main2Activity.name and id are still read the same way, and the click listener and the extra it puts into the details Intent are untouched.

A test should stub VideoNet.getHomeVideoList to return null a chosen number of times and then a status-1 body. With the main looper advanced past each 2000 ms delay, it should check two things. Three failures followed by a success fill the adapter and show no toast. Four failures show the toast exactly once and make no fifth request. A further case should finish the activity while a retry is pending and confirm that the delayed attempt never calls the network again.

@@ -3,6 +3,7 @@
  * builds a VerticalGridFragment with a card adapter and a click listener, makes it the whole
  * content and starts a background fetch of the home videos. The Handler receives the reply on the
  * main thread, takes the list stored under Main2Activity.id and adds those videos to the adapter.
+ * A failed fetch is repeated a few times after a short pause before the error toast is shown.
  * Main2Activity.name and id must be set before this screen starts. Clicking a card opens
  * VideoDetailsActivityI with that Video.
  */
@@ -36,10 +37,23 @@
 /** All videos of the category chosen on the browse screen (Main2Activity.name and id), as a grid. */
 public class VideoListActivity extends LeanbackActivity {
     private static final int NUM_COLUMNS = 4;
+    /** How many times a failed fetch is repeated before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each repeated fetch, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Assigned in onCreate before the fetch starts, so the handler always finds it set.
      */
     private ArrayObjectAdapter mAdapter;
+    /** Failed fetches repeated so far; read and written only on the main thread. */
+    private int mRetries;
+    /** Posted on mHandler to start the next attempt from the main thread. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * A no-argument Handler binds to the looper of the creating thread, here the main thread, so
@@ -49,10 +63,16 @@
         @Override
         public void handleMessage(Message msg) {
             HomeVideosBody body = (HomeVideosBody) msg.obj;
-            // Null means the request failed. A reply whose status is not 1 is dropped with no
-            // message.
+            // Null means the request failed; it is repeated up to MAX_RETRIES times, each
+            // RETRY_DELAY_MS after the failure, and only then is the toast shown. A reply whose
+            // status is not 1 is dropped with no message and is not repeated.
             if (body == null) {
-                ToastUtil.showToast(VideoListActivity.this, "网络异常");
+                if (mRetries < MAX_RETRIES && !isFinishing()) {
+                    mRetries++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.showToast(VideoListActivity.this, "网络异常");
+                }
             } else if (body.getStatus() == 1) {
                 // Looked up by the Integer category id; if the reply lacks that category, the grid
                 // stays empty.
@@ -91,6 +111,11 @@
         // asynchronously, after onCreate returns.
         getFragmentManager().beginTransaction().replace(android.R.id.content, gridFragment).commit();
 
+        loadVideos();
+    }
+
+    /** Starts one fetch of the home videos; the reply reaches mHandler on the main thread. */
+    private void loadVideos() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,4 +125,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting for its delay must not start a fetch for a closed screen.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
